The guest bind prompt can report more than one outcome for a single showing. It removes nothing itself when a button is tapped, so a quick double tap on close or "continue as guest" sends the unsuccessful result to the observer twice. Tapping "bind now" after close, or the reverse, both reports failure and opens phone login. Listeners then act on a result that is stale or contradictory. Each showing of the prompt should produce exactly one outcome, from the first action the player takes. It should be ready to respond again when it is shown anew.

The prompt has three buttons, each wired in `initListenter` to the shared `onClick`. `onClick` matches the clicked view's id against three resource names. Close and "continue as guest" both end in `closeClick`, which builds `{"success": false}` and sends it through `ObserverManager.getInstance().DispatchObservers` to the name held by `SYSARO`. "Bind now" goes to `quickLoginClick`, which asks the `LoginActivity` to switch to `"PHONE_LOGIN_VIEW"`.

The doc comment on `closeClick` says plainly that this view removes nothing itself. After a dispatch the prompt stays on screen and interactive until some listener reacts. No state records that an outcome has already been sent, and every tap runs its handler in full. Nothing in these lines keeps a second outcome from reaching the observer.

Take a player who taps close twice in quick succession before the listener has torn anything down. Today the observer channel receives `{"success": false}` twice. Any listener that finishes the login flow, reports to the game, or releases a callback does so twice. Take a player who taps close and then "bind now". Today the channel receives a failure result and then the activity switches to phone login anyway. The game has been told the login ended unsuccessfully while the SDK keeps going. Both sequences come straight from the code as written.

What I want is one outcome per showing. The first action decides, and everything after it on the same showing is ignored. I track this with a single boolean field, `actionHandled`. A small private helper, `claimAction`, returns true only for the first caller and sets the flag. Both `closeClick` and `quickLoginClick` start by claiming and return early if the claim fails. `guestLogin` only delegates to `closeClick`, so it is covered without touching it. `onClick` also bails out early once the flag is set, so a late tap on any button is a no-op before any resource-id lookup. That check is strictly redundant with the handler guards, but it makes the rule visible where clicks enter.

I put the guard inside the public handlers, not only in `onClick`. `closeClick` and `quickLoginClick` are public and are probably called from outside the click path too, for example by the activity's back-key handling. A guard only in `onClick` would let those callers still double-report. Their signatures and what they do on the first call stay the same. The payload, the observer name and the view name passed to `switchRelative` do not change. Listeners see exactly what they see today for a single tap.

The other shape the code suggests is to disable the buttons with `setEnabled(false)` or to drop the listeners. That spreads state across three views that `initListenter` looks up by resource name. It would also need the same lookups repeated to re-enable them. And it would not cover direct calls to the public methods. One flag owned by this view is simpler and covers every entry point.

The flag has to be reset, or a prompt that is shown again would ignore every tap. `initView` and `removeView` are both empty overrides today. They are the lifecycle hooks `BaseRelative` offers. I clear the flag in both. Clearing in `initView` is the important one, because the view is probably initialised each time it is shown. Clearing in `removeView` also covers the path where the player goes to phone login and comes back to a reused instance. Whether `BaseRelative` really calls `initView` on every showing still has to be checked. Resetting on removal makes the behaviour correct either way.

There is one edge case to name. If a listener of the observer channel decides to keep the prompt visible after a failure result, the prompt would now ignore further taps until it is re-initialised or removed. Today such a prompt would keep firing failures, which is no more useful. The channel's listeners most likely end the login flow on that result. The same holds if `switchRelative` were to leave this view in place. The "bind now" tap is claimed before the switch, so a double tap cannot queue two switches.

Everything runs on the UI thread through click callbacks, so a plain boolean is enough. Two taps arrive as two sequential `onClick` calls, never concurrently, and need no synchronisation.

The class header and the `closeClick` doc comment should say that only the first action on a showing takes effect. The comment on `guestLogin` stays true as written, since continuing as a guest is still handled exactly like closing.

A test should show the prompt, invoke `closeClick` twice, and assert that the observer receives exactly one `{"success": false}`. A second case calls `closeClick` and then `quickLoginClick` and asserts that no switch to `"PHONE_LOGIN_VIEW"` happens. A third case calls `quickLoginClick` first and asserts that a later close dispatches nothing. A last case calls `initView` again after a close and asserts that a new close dispatches once more, so the reset is covered.

@@ -3,6 +3,8 @@
  * resource name in onClick. Close and continue-as-guest both end in closeClick, which posts
  * {"success": false} to the observer name held by SYSARO rather than closing the activity itself.
  * Bind-now switches to the phone login view, and the screen sends no request of its own.
+ * Only the first action on a showing of the prompt takes effect; later taps are ignored until the
+ * view is initialised or removed again, so listeners never receive a second outcome.
  */
 package com.sysaro.msdk.ui.relative.login;
 
@@ -26,6 +28,11 @@
  * =====================================================
  */
 public class GuestLoginBindRelative extends BaseRelative {
+
+    /**
+     * Set once this showing of the prompt has reported its result or handed over to another view.
+     */
+    private boolean actionHandled = false;
 
     public GuestLoginBindRelative(Context context) {
         super(context);
@@ -56,15 +63,19 @@
 
     @Override
     public void initView() {
-
+        actionHandled = false;
     }
 
     @Override
     public void removeView() {
+        actionHandled = false;
     }
 
     @Override
     public void onClick(View v) {
+        if (actionHandled) {
+            return;
+        }
 
         int id = v.getId();
 
@@ -86,18 +97,39 @@
 
     /**
      * Passes this view's name as the source when switching to the phone login view.
+     * Does nothing if this showing of the prompt has already been handled.
      */
     public void quickLoginClick(View v) {
+        if (!claimAction()) {
+            return;
+        }
         ((LoginActivity) getActivity()).switchRelative(getName(), "PHONE_LOGIN_VIEW");
     }
     /**
      * Reports an unsuccessful result on the SYSARO observer channel; what happens next is decided
-     * by that channel's listeners, since this view removes nothing itself.
+     * by that channel's listeners, since this view removes nothing itself. The result is reported at
+     * most once per showing of the prompt.
      */
     public void closeClick(View v) {
+        if (!claimAction()) {
+            return;
+        }
         JsonObject jsonObject = Json.object();
         jsonObject.add("success", false);
         ObserverManager.getInstance().DispatchObservers(SYSARO.getInstance().getObserverName(), jsonObject);
     }
 
+    /**
+     * Claims the single outcome of this showing of the prompt.
+     *
+     * @return true for the first action since the prompt was shown, false for every later one
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
 }
